The pack quantity is available only as raw text, so every caller that needs a count has to parse it and decide what bad text means. Let the model also give it as a whole number, with 0 for anything unusable, leaving the existing text unchanged.

packQuantity is a String, and its comment says outright that it may hold any text and that callers must parse it themselves. That leaves the awkward part to each place that wants a number: absent values, stray spaces, words and negative counts all need an answer, and nothing makes two callers choose the same one. The model owns the field, so it is the natural place for one rule.

Changing the field or its getter to int would be the blunt way, but ImSdkUtils assigns getPackQuantity() to a String, and the model is filled from custom data through FastJsonUtil, so a different type could break both the caller and the reading of messages whose quantity is odd text. I keep the stored text and its accessors as they are and add parsePackQuantity() beside them. The name deliberately avoids a get prefix: bean-style tools would probably take a getter for another property and could write it out if the model is ever serialized.

With the text " 3 ", getPackQuantity() returns " 3 " today and still does, while the new method trims it and returns 3. With "two", the text also comes back untouched and the new method returns 0. Null, an empty string, "2.5" and a number too large for an int give 0 as well, and so does "-1", since a negative number of packs means nothing. The cost is that a real "0" looks the same as unusable text; a caller that cares can still look at the string, and the method's comment says what 0 covers.

Two comments stop being true and have to follow: the header's claim that the class has no logic, and the field's remark that callers must parse for themselves. A test should pin down the trimmed value, null, non-numeric text, a negative and an overflowing number, and check that getPackQuantity() returns exactly what was set after the number has been read.

@@ -1,7 +1,7 @@
 /*
  * Plain mutable holder of string fields (type, url, several ids, script text, a quantity and more)
- * and one boolean navigation flag. It has no logic and no serialization of its own; each field is
- * read and written only through its getter and setter pair.
+ * and one boolean navigation flag. Its only logic is reading packQuantity as a number. It has no
+ * serialization of its own; each getter and setter pair returns and stores its field as is.
  */
 package com.telvetro.imsdklibrary.model.notification;
 
@@ -21,8 +21,8 @@
     private String javaScript;
     private String physicCode;
     /**
-     * packQuantity is kept as a String, not a number, so it may hold any text and callers must
-     * parse it themselves.
+     * packQuantity is kept as a String, not a number, so it may hold any text. Callers that need
+     * a count use parsePackQuantity().
      */
     private String packQuantity;
     private String orderId;
@@ -113,6 +113,22 @@
         this.packQuantity = packQuantity;
     }
 
+    /**
+     * Reads packQuantity as a whole number, ignoring surrounding spaces. Returns 0 when it is
+     * missing, negative, or not a whole number that fits an int. Not named as a getter, so that
+     * bean-style tools do not take it for a property.
+     */
+    public int parsePackQuantity() {
+        if (packQuantity == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(packQuantity.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getOrderId() {
         return orderId;
     }
